TimeLineWidget fixes its mode at construction. The listMode attribute decides between the scrolling list and the plain rows, a widget created in code always gets the plain rows, and nothing can change that afterwards. A screen that wants to expand a short timeline into the full list has to swap in a second widget and wire it up again.

Let calling code switch a live widget between the two modes and ask which one is active. Items, trip type text, item click listener, trip type click subscriptions, empty view visibility and the list's scroll position should all survive. Widgets that never switch must behave as they do now.

The widget decides its mode once. The listMode field starts as NO_LIST_MODE, an attribute may overwrite it before the views are built, and initViews then inflates one of two layouts. The one-argument constructor reads no attribute, so a widget built in code is always in the plain mode, and no public method moves it to the other one.

Flipping the field from outside would not be enough. The two modes have different collaborators: list mode needs a RecyclerView, a layout manager, an item adapter and a ResultsAdapter, while the plain mode only needs contentHolder. If listMode became LIST_MODE on a plain widget, the next setItems would call items.setItems on a null field. A switch therefore has to tear down one layout, build the other and then put back everything callers have given the widget.

I want that to reuse initViews, since it already picks the layout from listMode and finds the views in it. The alternative is to inflate both layouts up front and toggle visibility, but both evidently use the same ids, as timeline_trip_type_text and empty_view are looked up after either branch. findViewById would keep returning the first match, and every widget would pay for a layout it may never show.

The hard part is what callers hold on to. Today tripTypeChanges is assigned in initViews from the clicks of one particular TextView. ObvaTroFragment subscribes to getTripTypeChanges and keeps that subscription, so after a layout swap it would still be attached to a view that is no longer on screen, and clicks on the new text would go nowhere.

To solve that, the observable has to outlive any single TextView. I keep a BehaviorSubject holding the current trip type text and derive tripTypeChanges from it with switchMap over the same RxBinding clicks call. A subscriber immediately gets the current view, so the click listener is still installed at subscription time, as it is with a direct clicks observable. When initViews publishes a new TextView, switchMap disposes the old click source and subscribes to the new one. A PublishSubject fed by a permanent click listener would also work, but it would make the text clickable even with no subscriber, which is a difference that non-switching widgets should not see.

The trip type text needs remembering too. I store it in setTripTypeText, but from tripTypeText.getText() and not from the argument, because a TextView turns null into an empty text. That keeps null free to mean that nobody has called the setter, in which case the new layout keeps whatever text it declares. Had I stored the raw argument, a caller who cleared the text with null would see the layout's own text reappear after a switch.

Items follow the same idea. setItems shows the collection first and then keeps a copy of it. The copy matters because the caller's collection may change afterwards, and a mode switch should redisplay what was last set. Copying after the display also means that a collection which makes the presenters throw while the plain rows are built never becomes the remembered one. A null collection still returns before any of this, so it neither clears the rows nor the memory.

The code that fills the layout moves into a private method shared by setItems and the switch. The branches themselves stay the same. The note in setupList that compares its lack of a fallback presenter with the non-list branch of setItems has to point at the new method, since that branch lives there from now on.

The item click listener is the last input. The adapter only exists in list mode, so a listener set on a plain widget has never reached one. setupList therefore hands over any listener already known when it builds the adapter. During construction the field is still null and the call is skipped, so a widget that starts in list mode sets up its adapter exactly as before.

Scroll position is worth keeping because expanding and collapsing is the obvious use. When list mode is left I ask the layout manager for its saved state, and on return I restore it into the new one. LinearLayoutManager holds that state until its next layout pass, so restoring right after the items are set is fine. If setItems is called in between, the old position belongs to other content, so it is dropped and the list starts from the top.

Take a plain widget that receives a header and two items, and then the text "Round trip". Under the present code the mode value stays 2 for good, and the only way to a list is another widget. With the new method, switching to the list saves nothing for scrolling since the widget was not in list mode, sets the mode to 1, inflates the list layout, writes "Round trip" into its text and passes the same three objects to the adapter. If that list is then scrolled down, switched to plain rows and back, the saved state returns it to its place. With a setItems call during the plain phase, the saved state is null and the list opens at the top.

Asking for the mode already in use does nothing, which also covers an attribute value other than 1 or 2: it counts as plain, so a request for plain leaves the widget untouched. Switching from inside a trip type click or an item click should be safe as well, because disposing the old click source only clears the listener on the detached view. Like any view work, all of this belongs on the main thread.

The empty view is the one thing that cannot survive as an object, since each layout brings its own. I copy the visibility across when both layouts have one, and getEmptyView gets a comment telling callers to ask again after a switch. The teardown removes every child of the widget, so a host that adds extra children of its own would lose them on a switch; that is probably not done anywhere, but it is worth checking before a screen adopts this.

Tests should pin down that a subscription taken before a switch receives clicks from the new text and none from the old, that items, text and listener arrive in both directions, and that mutating the caller's collection after setItems does not alter what a switch shows. They should also cover the scroll position being restored for unchanged items and forgotten after new ones, a switch before any setter was called, and a repeated request for the current mode leaving the same child views in place.

@@ -1,5 +1,6 @@
 /*
- * Vertical timeline view with two modes chosen by the listMode XML attribute. In list mode it
+ * Vertical timeline view with two modes. The listMode XML attribute chooses the first one and
+ * setListMode switches it later, carrying over what the widget shows. In list mode it
  * inflates a layout holding a RecyclerView and shows items through a ResultsAdapter whose selector
  * picks one of the three timeline presenters by item class. Otherwise it inflates a plain
  * container and, on each setItems, rebuilds the rows by hand with the same presenters' bindAndAdd.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.brasaro.go.R;
@@ -36,8 +40,8 @@
 public class TimeLineWidget extends LinearLayout {
 
     /**
-     * Values read from the listMode attribute; any value other than LIST_MODE gets the non-list
-     * layout.
+     * Values read from the listMode attribute or set by setListMode; any value other than
+     * LIST_MODE gets the non-list layout.
      */
     private static final int LIST_MODE = 1;
     private static final int NO_LIST_MODE = 2;
@@ -50,13 +54,32 @@
     LinearLayout contentHolder;
 
     TextView tripTypeText;
-    Observable<Object> tripTypeChanges;
+    /**
+     * Holds the trip type text of the current layout. Subscribers of tripTypeChanges follow it, so
+     * they keep getting clicks after setListMode has replaced the layout.
+     */
+    private final BehaviorSubject<TextView> tripTypeViews = BehaviorSubject.create();
+    // Emits one event per click on the trip type text.
+    Observable<Object> tripTypeChanges =
+            tripTypeViews.switchMap(com.jakewharton.rxbinding2.view.RxView::clicks);
     View emptyView;
     ResultsAdapter.ItemClickListener onItemClickedListener;
     /**
-     * Stays the default for the one-argument constructor and when the attribute is absent.
+     * Starts as NO_LIST_MODE for the one-argument constructor and when the attribute is absent;
+     * setListMode changes it later.
      */
     int listMode = NO_LIST_MODE;
+
+    /**
+     * What callers last set, kept so that setListMode can apply it to the other layout. Null until
+     * the matching setter is called.
+     */
+    private CharSequence tripType;
+    private Collection<Object> shownItems;
+    /**
+     * Scroll position of the list when list mode was last left; null once other items are set.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -102,9 +125,28 @@
             contentHolder = findViewById(R.id.timeline_content_holder);
         }
         tripTypeText = (TextView) findViewById(R.id.timeline_trip_type_text);
-        // Emits one event per click on the trip type text.
-        tripTypeChanges = com.jakewharton.rxbinding2.view.RxView.clicks(tripTypeText);
+        // Moves existing subscribers of tripTypeChanges over to the new view.
+        tripTypeViews.onNext(tripTypeText);
         emptyView = findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Undoes initViews for the current mode, so it has to run before listMode changes.
+     */
+    private void clearViews() {
+        if (listMode == LIST_MODE) {
+            listState = layoutManager.onSaveInstanceState();
+            // Detached so that the old list lets go of its rows.
+            list.setAdapter(null);
+            list = null;
+            layoutManager = null;
+            adapter = null;
+            presenterSelector = null;
+            items = null;
+        } else {
+            contentHolder = null;
+        }
+        removeAllViews();
     }
 
     private void readListMode(AttributeSet attrs) {
@@ -128,7 +170,7 @@
         }
         items = new GoArrayObjectAdapter();
         presenterSelector = new ClassPresenterSelector();
-        // Each item class maps to its own presenter; unlike the non-list branch of setItems, no
+        // Each item class maps to its own presenter; unlike the non-list branch of showItems, no
         // fallback is registered for other classes.
         presenterSelector.addClassPresenter(TimeLineItem.class, new TimeLineItemPresenter());
         presenterSelector.addClassPresenter(TimeLineHeaderItem.class, new TimeLineHeaderPresenter());
@@ -137,11 +179,52 @@
         list.setLayoutManager(layoutManager);
 
         adapter = new ResultsAdapter(items, presenterSelector);
+        // A listener set while there was no adapter still has to reach this one.
+        if (onItemClickedListener != null) {
+            adapter.setItemClickListener(onItemClickedListener);
+        }
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the scrolling list (true) and the plain rows (false). Items, trip type text,
+     * item click listener, trip type subscriptions and the visibility of the empty view carry over,
+     * and the list returns to its scroll position unless other items were set in between. All child
+     * views are replaced. Does nothing when the widget is already in the wanted mode.
+     */
+    public void setListMode(boolean useList) {
+        if (useList == isListMode()) {
+            return;
+        }
+        View oldEmptyView = emptyView;
+        clearViews();
+        listMode = useList ? LIST_MODE : NO_LIST_MODE;
+        initViews();
+
+        // Without an earlier call of the setter the new layout keeps its own text.
+        if (tripType != null) {
+            tripTypeText.setText(tripType);
+        }
+        if (oldEmptyView != null && emptyView != null) {
+            emptyView.setVisibility(oldEmptyView.getVisibility());
+        }
+        if (shownItems != null) {
+            showItems(shownItems);
+        }
+        if (useList && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    public boolean isListMode() {
+        return listMode == LIST_MODE;
     }
 
     public void setTripTypeText(CharSequence tripType) {
         tripTypeText.setText(tripType);
+        // Read back because the view turns null into an empty text, while a null field means that
+        // no text was ever set.
+        this.tripType = tripTypeText.getText();
     }
 
     public Observable<Object> getTripTypeChanges() {
@@ -154,6 +237,18 @@
             return;
         }
 
+        showItems(list);
+        // Copied, so that a later switch shows these items even if the caller changes the
+        // collection.
+        shownItems = new ArrayList<Object>(list);
+        // The saved scroll position belonged to the previous items.
+        listState = null;
+    }
+
+    /**
+     * Fills the layout of the current mode; used for new items and after a mode switch.
+     */
+    private void showItems(Collection list) {
         if (listMode == LIST_MODE) {
             items.setItems(list);
         } else {
@@ -182,6 +277,9 @@
 
     }
 
+    /**
+     * Returns the empty view of the current layout; ask again after setListMode, which replaces it.
+     */
     public View getEmptyView() {
         return emptyView;
     }
